The histogram code in this class repeats the same pixel-reading loop eight times. There are four nearly identical loops for the whole-image histogram and four more for the per-window histogram used by the Otsu map. The copies have already drifted apart. The window version for a single colour channel with a bin count other than 256 ignores the column and reads the same pixel again and again.

I want one shared way of turning a rectangle of pixels into a histogram, used by both the border-trimmed image histogram and the window histogram. The results for today's inputs must stay the same, and the window variant must read the right pixels.

Today `imageHistogramIgnoreBorder` and `tileHistogram` each build a histogram over a rectangle of the input buffer. Each does it with a two-way split on `forceGray` and then a second two-way split on whether `numBins` is 256. That makes four nested row/column loops per function, eight in total. Each loop contains its own copy of the pixel addressing, and the gray loops repeat the luminance weights 0.2125, 0.7154 and 0.0721 while the non-256 loops repeat the clamp-and-round bin mapping. The two functions differ only in the rectangle they walk. One walks the image minus a border from `iStart` to `iEnd` and `jStart` to `jEnd`. The other walks one window from `uStart` to `uEnd` and `vStart` to `vEnd`, with all bounds inclusive.

This duplication has already caused a defect. In the non-gray, non-256 branch of `tileHistogram`, the byte offset is `mapData.inputRowBytes * u + mapData.inputBytesPerPixel`. The column `v` never enters it. Every pixel of a window row is therefore read from column 1 of the image. The comment above that line even describes this behaviour. Take a window at `mapJ` 1 with `windowSize` 4 and `inputBytesPerPixel` 4. The loop should read columns 4 to 7 of each row, at byte offsets `rowBytes * u + 16` through `rowBytes * u + 28`. Instead it reads `rowBytes * u + 4 + colorChannel` four times, and that pixel is not even inside the window. The gray non-256 branch right next to it computes `mapData.inputBytesPerPixel * v` correctly. It is a plain copy-and-edit slip.

The bug is currently unreachable. `otsuTileThreshold` is the only caller of `tileHistogram`, and it passes `numBins` 256, which takes the correct branch. Still, `numBins` is a parameter, and the broken branch is ready for the first caller that passes something else. Patching that single line would leave eight loops that still need to be kept in step by hand. That is the real weakness here.

My plan is to pull the shared work into two private pieces. The first is a region histogram that takes the map data, channel, gray flag, bin count and an inclusive row and column range. It allocates the `numBins` array, walks the rectangle, and increments the bin for each pixel. The second is a per-pixel bin mapping that takes the buffer, the byte offset of the pixel, the channel, the gray flag and the bin count, and returns an index. `imageHistogramIgnoreBorder` keeps its threshold sanitizing and border computation, then hands its bounds to the region histogram. `tileHistogram` keeps its window bounds and does the same. The column term is now computed once, as `j * bytesPerPixel`, inside the shared loop, so the missing-column mistake cannot recur in one branch alone.

The bin mapping has to give exactly the numbers the old loops gave, so I am writing it to reproduce the old float arithmetic step for step.

For gray, the old code computed the float sum of the three weighted bytes. With 256 bins it cast that sum to int. Otherwise it divided the sum by 255F, clamped to 0 to 1, and rounded `(numBins - 1) * grayValue`. In the new code I compute the same float sum into `value`, cast it directly for 256 bins, and otherwise divide the same float by 255F. Both are the same operations in the same order on the same floats.

For a single channel, the old 256 path used the masked byte directly. The new path stores the masked byte in a float and casts it back. Every integer from 0 to 255 is exact in a float, so the index is unchanged. The old non-256 path also assigned the masked byte to a float before dividing, so it matches too.

Here is one example. A pixel of (255, 255, 255) with `forceGray` and 256 bins gives the truncated luminance, 255, under both old and new code. Here is a second. With 4 bins and a channel byte of 128, both give 128 / 255F ≈ 0.502, then round(3 × 0.502) = round(1.506) = 2.

I considered keeping four specialised loops inside the region helper, one per combination of flags, to keep the branches out of the inner loop. That would shrink the duplication from eight copies to four but not remove it, and the two address computations could still drift apart. The branches in the per-pixel mapping test loop-invariant values. The JIT will most likely hoist them or predict them perfectly. This class also sits in the deprecated filters package, where clarity is worth more than a few cycles. I am accepting a single loop with a single addressing expression.

I also considered exposing the region histogram as a public method. No caller asks for it, and adding public API to a deprecated class is the wrong direction, so it stays private. The public signatures of `imageHistogramIgnoreBorder`, `rangeOfHistogram`, `histogramPercentile` and `otsuThresholdMap` do not change. The image processor call with 256 bins, gray and a 0.025 border, the autolevel filter, and the Otsu map in the filter functions all keep compiling and receive the same arrays.

The edge cases carry over unchanged. If the border or window leaves an empty range, for example `iEnd` below `iStart` on a very small image, the shared loop never runs and the result is a zero array of length `numBins`, as before. The requirement that `numBins` be at least 1 and the comment saying so move to where the array is now allocated. A negative or too-large `colorChannel` is still a caller error that shows up as an index exception on the buffer, exactly as before. So is a 256-bin gray luminance that truncated out of range, which the weight comment argues cannot happen.

The comments in both functions need the same care as the code. The notes on luminance truncation, the byte order the weights assume, `colorChannel` being a byte offset, nearest-bin rounding and unreached bins staying zero all still describe true behaviour. They move next to the code that now does those things. The comment in `tileHistogram` about windows covering exactly `windowSize` pixels stays with the window bounds. The comment saying the column is left out of the offset becomes false, and it goes away together with the line it described.

With the buffer access gone from `imageHistogramIgnoreBorder`, its local `pixels`, `inputBytesPerPixel` and `rowBytes` are no longer used and are dropped. `width` and `height` are still needed for the border. In `tileHistogram` the same three locals move into the region helper. The `forceGray` split there becomes unnecessary, because the window bounds were identical in both halves.

A test should pin down three things. First, on a small synthetic buffer with distinct values per column, `imageHistogramIgnoreBorder` with 256 bins and with another bin count, gray and single-channel, returns the same arrays as before. Second, the Otsu threshold for a two-level image is unchanged. Third, a window histogram with a bin count other than 256 and a single channel counts each column of the window rather than one repeated pixel. That last one should be checked through a window whose columns hold different values, so that the old behaviour would visibly fail.

@@ -32,14 +32,8 @@
             boolean forceGray,
             int numBins,
             float ignoreBorderPercentage) {
-        final byte[] pixels = mapData.inputPixels;
-        final int inputBytesPerPixel = mapData.inputBytesPerPixel;
         final int width = mapData.inputSize.getWidth();
         final int height = mapData.inputSize.getHeight();
-        final int rowBytes = mapData.inputRowBytes;
-
-        // Bins not reached by any pixel stay zero; numBins must be at least 1.
-        final int[] histogram = new int[numBins];
 
         // sanitize threshold
         if (Float.isNaN(ignoreBorderPercentage) || Float.isInfinite(ignoreBorderPercentage)) {
@@ -65,63 +59,7 @@
         int jStart = 0 + border;
         int jEnd = width - 1 - border;
 
-        if      (forceGray){
-            // With 256 bins the truncated luminance is used directly as the index; the weights sum
-            // to 1, so 255 on all channels gives at most 255 after truncation.
-            if (numBins == 256){
-
-                for (int i = iStart; i <= iEnd; i++) {
-                    for (int j = jStart; j <= jEnd; j++) {
-                            // Reads bytes 0, 1 and 2 of each pixel with weights 0.2125, 0.7154 and
-                            // 0.0721, regardless of which colour those bytes hold in the buffer.
-                            int index = (int) ((0.2125F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel]) +
-                                    0.7154F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel + 1]) +
-                                    0.0721F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel + 2])));
-                        histogram[index]++;
-                    }
-                }
-            } else {
-                for (int i = iStart; i <= iEnd; i++) {
-                    for (int j = jStart; j <= jEnd; j++) {
-                            float grayValue = (0.2125F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel]) +
-                                    0.7154F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel + 1]) +
-                                    0.0721F * (0xff & pixels[i * rowBytes + j * inputBytesPerPixel + 2])
-                                    ) / 255F;
-                            grayValue = Math.max(Math.min(grayValue, 1), 0F);
-                            // Rounds to the nearest bin; with 4 bins a gray value of 0.5 lands in
-                            // bin round(1.5) = 2.
-                            int histogramIndex = Math.round((numBins - 1) * grayValue);
-                        histogram[histogramIndex]++;
-                    }
-                }
-            }
-        }
-
-        else {
-                if (numBins == 256){
-
-                    for (int i = iStart; i <= iEnd; i++) {
-                        for (int j = jStart; j <= jEnd; j++) {
-                            // colorChannel is a byte offset inside the pixel and must be below
-                            // inputBytesPerPixel.
-                            int index =  0xff & pixels[i * rowBytes + j * inputBytesPerPixel + colorChannel];
-                            histogram[index]++;
-                        }
-                    }
-                } else {
-                    for (int i = iStart; i <= iEnd; i++) {
-                        for (int j = jStart; j <= jEnd; j++) {
-                            float grayValue = 0xff & pixels[i * rowBytes + j * inputBytesPerPixel + colorChannel];
-                            grayValue = grayValue / 255F;
-                            grayValue = Math.max(Math.min(grayValue, 1), 0F);
-                            int histogramIndex = Math.round((numBins - 1) * grayValue);
-                            histogram[histogramIndex]++;
-
-                        }
-                    }
-                }
-            }
-        return histogram;
+        return regionHistogram(mapData, colorChannel, forceGray, numBins, iStart, iEnd, jStart, jEnd);
     }
 
     /**
@@ -299,77 +237,77 @@
                                        int mapI,
                                        int mapJ,
                                        int numBins) {
+        // Window rows and columns cover exactly windowSize pixels; the map size is the number
+        // of whole windows, so the window stays inside the image.
+        int uStart = mapI * mapData.windowSize;
+        int uEnd = (mapI + 1) * mapData.windowSize - 1;
+        int vStart = mapJ * mapData.windowSize;
+        int vEnd = (mapJ + 1) * mapData.windowSize - 1;
+
+        return regionHistogram(mapData, colorChannel, forceGray, numBins, uStart, uEnd, vStart, vEnd);
+    }
+
+    /**
+     * Calculates the histogram of the rectangle from row iStart to iEnd and column jStart to jEnd,
+     * all bounds inclusive. An empty range gives a histogram of zeros.
+     */
+    private static int[] regionHistogram(MapImageData mapData,
+                                         int colorChannel,
+                                         boolean forceGray,
+                                         int numBins,
+                                         int iStart,
+                                         int iEnd,
+                                         int jStart,
+                                         int jEnd) {
         //get data from mapImageData
         final byte[] pixels = mapData.inputPixels;
         final int rowBytes = mapData.inputRowBytes;
         final int bytesPerPixel = mapData.inputBytesPerPixel;
 
+        // Bins not reached by any pixel stay zero; numBins must be at least 1.
         final int[] histogram = new int[numBins];
 
+        for (int i = iStart; i <= iEnd; i++) {
+            for (int j = jStart; j <= jEnd; j++) {
+                int offset = i * rowBytes + j * bytesPerPixel;
+                histogram[binIndex(pixels, offset, colorChannel, forceGray, numBins)]++;
+            }
+        }
+
+        return histogram;
+    }
+
+    /**
+     * Maps the pixel whose first byte is at offset to its histogram bin.
+     */
+    private static int binIndex(byte[] pixels,
+                                int offset,
+                                int colorChannel,
+                                boolean forceGray,
+                                int numBins) {
+        float value;
         if (forceGray) {
-
-            // Window rows and columns cover exactly windowSize pixels; the map size is the number
-            // of whole windows, so the window stays inside the image.
-            int uStart = mapI * mapData.windowSize;
-            int uEnd = (mapI + 1) * mapData.windowSize - 1;
-            int vStart = mapJ * mapData.windowSize;
-            int vEnd = (mapJ + 1) * mapData.windowSize - 1;
-
-            if (numBins == 256) {
-                for (int u = uStart; u <= uEnd; u++) {
-                    for (int v = vStart; v <= vEnd; v++) {
-                        int index = (int)(0.2125F * (0xff & pixels[u * rowBytes + v * bytesPerPixel]) +
-                                0.7154F * (0xff & pixels[u * rowBytes + v * bytesPerPixel + 1]) +
-                                0.0721F * (0xff & pixels[u * rowBytes + v * bytesPerPixel + 2]));
-                        histogram[index]++;
-                    }
-                }
-            } else {
-                for (int u = uStart; u <= uEnd; u++) {
-                    for (int v = vStart; v <= vEnd; v++) {
-                        int index = mapData.inputRowBytes * u + mapData.inputBytesPerPixel * v;
-                        float grayValue = (0.2125F * (0xff & pixels[index]) +
-                                0.7154F * (0xff & pixels[index + 1]) +
-                                0.0721F * (0xff & pixels[index + 2])
-                        ) / 255F;
-                        grayValue = Math.max(Math.min(grayValue, 1), 0F);
-                        int histogramIndex = Math.round((numBins - 1) * grayValue);
-                        histogram[histogramIndex]++;
-                    }
-                }
-            }
-
-        } else  {
-
-            int uStart = mapI * mapData.windowSize;
-            int uEnd = (mapI + 1) * mapData.windowSize - 1;
-            int vStart = mapJ * mapData.windowSize;
-            int vEnd = (mapJ + 1) * mapData.windowSize - 1;
-
-            if (numBins == 256) {
-                for (int u = uStart; u <= uEnd; u++) {
-                    for (int v = vStart; v <= vEnd; v++) {
-                        int index = 0xff & pixels[u * rowBytes + v * bytesPerPixel + colorChannel];
-                        histogram[index]++;
-                    }
-                }
-            } else {
-                for (int u = uStart; u <= uEnd; u++) {
-                    for (int v = vStart; v <= vEnd; v++) {
-                        // The column v is not part of this offset, so every pixel in a window row
-                        // is read from the same position.
-                        int value = mapData.inputRowBytes * u + mapData.inputBytesPerPixel;
-                        float grayValue = 0xff & pixels[value + colorChannel];
-                        grayValue = grayValue / 255F;
-                        grayValue = Math.max(Math.min(grayValue, 1), 0F);
-                        int histogramIndex = Math.round((numBins - 1) * grayValue);
-                        histogram[histogramIndex]++;
-
-                    }
-                }
-            }
-        }
-
-        return histogram;
+            // Reads bytes 0, 1 and 2 of each pixel with weights 0.2125, 0.7154 and
+            // 0.0721, regardless of which colour those bytes hold in the buffer.
+            value = 0.2125F * (0xff & pixels[offset]) +
+                    0.7154F * (0xff & pixels[offset + 1]) +
+                    0.0721F * (0xff & pixels[offset + 2]);
+        } else {
+            // colorChannel is a byte offset inside the pixel and must be below
+            // inputBytesPerPixel.
+            value = 0xff & pixels[offset + colorChannel];
+        }
+
+        if (numBins == 256) {
+            // With 256 bins the truncated value is used directly as the index; the luminance
+            // weights sum to 1, so 255 on all channels gives at most 255 after truncation.
+            return (int) value;
+        }
+
+        float grayValue = value / 255F;
+        grayValue = Math.max(Math.min(grayValue, 1), 0F);
+        // Rounds to the nearest bin; with 4 bins a gray value of 0.5 lands in
+        // bin round(1.5) = 2.
+        return Math.round((numBins - 1) * grayValue);
     }
 }
